Resume state can be lost or half-applied when something goes wrong. If the final rename in save fails, the previous "resume" file has already become "resume.old", and save then deletes it, so the next start has no resume file. If load meets a damaged or incomplete file, it throws after some fields already hold the file's values. It also reads the file in one read sized by available(), which may stop short of the whole file.

Saving should never destroy the last good state. Loading should read the whole file and apply all of it or nothing, trying the backup when the main file is damaged.

The store keeps its state in one file, "resume", next to two helper names, "resume.old" and "resume.new". save writes the compressed JSON to the new file. It deletes a stale backup, renames the current main file to the backup, renames the new file to the main name and finally deletes the backup. load renames a lone backup back to the main name and then reads and parses the main file. The uses I know of are a caller that creates the store on the data directory and calls load and save. So whatever these two methods leave on disk decides whether a download can resume after a restart.

The worst gap is in save. None of the renameTo results is checked, and the backup is deleted without condition at the end. Take a store whose main file exists when save runs. The main file becomes "resume.old". If file_new.renameTo(file_path) then returns false, the next line deletes "resume.old" anyway. Only "resume.new" is left, and load never looks at that name. The last good state is gone because of one failed rename. The fix is to check both renames. If moving the main file aside fails, nothing has been disturbed yet. save throws IOException and the old main file stays where it is. If moving the new file into place fails, save renames the backup back to the main name and then throws. The backup is deleted only after the new file is in place. The method already declares IOException, so this adds no new checked exception. The caller simply learns that the state was not persisted, where today it never learns.

save has a smaller related flaw. It opens the FileOutputStream before it calls toBytes and compress. A JSONException from toBytes therefore leaks the open stream and leaves an empty "resume.new" on disk. The stream is also not closed if write throws. I build and compress the content first and only then open the file. The write goes in a try with close in a finally, which matches how the rest of the change handles streams.

load has two faults. The first is how it reads. It sizes a buffer with io_raw.available() and calls read once. Neither call promises the whole file. available() is an estimate, and read may return fewer bytes than the buffer holds. A short read hands a truncated zlib stream to ZlibUtil.decompress. That probably surfaces as DataFormatException, or as a JSONException once the partial text reaches the parser. I replace this with a small helper that reads in a loop into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally. The present code also leaks the stream when read throws. The helper needs the ByteArrayOutputStream import.

The second fault is that load assigns the fields one by one as it reads them. The old comment admits that a failure leaves earlier fields with their new values. Take a file whose JSON has url, currentQuality, currentSegment, currentLoadPos, currentFilePos and blockSize but no fileStoreInfos. Today url, quality, segment, loadPos, filePos and blockSize all take the file's values, and then getJSONObject throws JSONException. The caller is left with positions that no longer match an empty block map. In the new code, parsing and assigning move into a private method that reads every value into locals first. It loads each CacheEntry into a temporary HashMap keyed by entry.key and assigns the fields only at the very end. For the same file the JSONException still reaches the caller when there is no backup. But url stays null, quality stays -1, segment, loadPos and filePos stay 0 and blockSize keeps its default. I need the HashMap import for the temporary map.

I keep the map behaviour as it is. The present loop puts entries into the existing fileStoreInfos without clearing it, so the new code uses putAll on the same map object instead of replacing it. Replacing the map could break code that holds a reference to it, and clearing it would change what a repeated load leaves behind. Neither is part of this task. Entries are still keyed by the key stored inside each item, not by the JSON property name, and I keep that comment.

With parsing in its own method, the backup becomes usable as a fallback. Before this change the main file and a backup exist together only if the final delete in save did not happen. That can be a crash between the last rename and the delete, or a delete that failed. With the new save, a failed rename puts the backup back as the main file, so it does not leave a backup beside one. When the main file throws DataFormatException or JSONException during parsing, load now tries "resume.old" if it exists. If the backup parses, its state is applied and load returns normally. If it is absent or also broken, the exception from the main file is rethrown, so the caller sees the same error it sees today. I limit the fallback to parse failures. An IOException while reading is a disk or permission problem, and it would probably hit the backup too.

The restore at the start of load gets the same care. Today, if file_old.renameTo(file_path) fails, the main file still does not exist and load silently returns with defaults, even though a readable backup is on disk. Now a failed rename makes the backup itself the file to read. In that case there is no separate backup to fall back to, so a parse failure is rethrown directly instead of parsing the same file twice.

I considered also reading a leftover "resume.new", because a first save that crashes before its last rename leaves only that file. I decided against it. A "resume.new" may just as well be a write cut off halfway. Its completeness then depends on how decompress handles truncated input, and I have not checked that. The backup, by contrast, was a main file that a finished save put in place.

A second example is the save path when the final rename fails. Today the sequence ends with no "resume" and no "resume.old", only "resume.new", and save returns normally. Under the new lines, "resume.old" is renamed back to "resume", "resume.new" stays on disk, and save throws IOException naming both paths. The next load then reads the previous state. If the earlier rename of the main file to the backup fails, save throws before touching anything else. The main file remains and the fresh state is left in "resume.new", where the next save overwrites it.

Some behaviour stays as it was. The file layout is the same: after a successful save only "resume" remains. The JSON keys, the compression and the platform-default charset are unchanged, so existing resume files load exactly as before. The version field is still written and not read back. The method signatures keep their throws clauses, so the caller's calls to load and save compile as they do now.

The comments need to match. The class header comment explains the save and load sequence, so it gets the failure handling, the backup fallback and the rule that a failed load leaves the fields untouched. The comment in load that says fields set before a failure keep their new values is now false, and it moves into the new method in corrected form.

Tests should pin down several cases. A file missing fileStoreInfos must leave every field at its prior value and still throw JSONException when no backup exists. A corrupt "resume" next to a valid "resume.old" must load the backup's values without throwing. A lone "resume.old" must still be restored and read. A save whose final rename cannot succeed must leave "resume" holding the previous state and throw IOException. Forcing that rename to fail probably needs a directory sitting at the "resume" path, or a read-only directory. A normal save followed by load must round-trip every field and entry, with only "resume" left in the directory.

@@ -2,16 +2,21 @@
  * Holds and persists download-resume state: the URL, quality, segment, load and file positions,
  * block size and a map of per-block CacheEntry records. save writes zlib-compressed JSON to
  * "resume.new", moves the current "resume" file to "resume.old", renames the new file into place
- * and then deletes the backup. load reads "resume", first restoring it from "resume.old" when only
- * the backup exists, which covers an interruption between save's renames. The fields keep their
- * defaults when no file exists.
+ * and then deletes the backup; when a rename fails the previous state stays or is put back as
+ * "resume", the backup is kept and save throws IOException. load reads "resume", first restoring
+ * it from "resume.old" when only the backup exists, which covers an interruption between save's
+ * renames, and falls back to a remaining backup when "resume" cannot be parsed. A file is taken
+ * over only once it has been read and parsed completely, so a failed load leaves every field as
+ * it was. The fields keep their defaults when no file exists.
  */
 package com.jalnorio.mediaplayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,44 +90,129 @@
         File file_old = new File(this.oldPath);
 
         // After an interrupted save only the backup exists, so it is restored as the main file.
+        File source = file_path;
         if (!file_path.exists() && file_old.exists())
         {
-            file_old.renameTo(file_path);
-        }
-
-        if (file_path.exists())
-        {
-            FileInputStream io_raw = new FileInputStream(file_path);
-
-            byte[] data = new byte[io_raw.available()];
-            io_raw.read(data);
+            // When the backup cannot be moved into place it is read where it is.
+            if (!file_old.renameTo(file_path))
+            {
+                source = file_old;
+            }
+        }
+
+        if (source.exists())
+        {
+            // A corrupt main file falls back to a backup left by save; without a usable backup
+            // the main file's exception is thrown.
+            try
+            {
+                this.apply(readFile(source));
+            }
+            catch (DataFormatException e)
+            {
+                if (source == file_old || !this.loadBackup(file_old))
+                {
+                    throw e;
+                }
+            }
+            catch (JSONException e)
+            {
+                if (source == file_old || !this.loadBackup(file_old))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the backup when the main file cannot be parsed. Returns false when there is no
+     * backup or it cannot be parsed either.
+     */
+    private boolean loadBackup(File file_old) throws IOException
+    {
+        if (!file_old.exists())
+        {
+            return false;
+        }
+
+        try
+        {
+            this.apply(readFile(file_old));
+            return true;
+        }
+        catch (DataFormatException e)
+        {
+            return false;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file; a single read sized by available() may return fewer bytes than the
+     * file holds.
+     */
+    private static byte[] readFile(File file) throws IOException
+    {
+        FileInputStream io_raw = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = io_raw.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+        finally
+        {
             io_raw.close();
-
-            // A corrupt file surfaces as DataFormatException and a missing key as JSONException;
-            // fields set before the failure keep their new values.
-            data = ZlibUtil.decompress(data);
-            JSONObject objInfo = new JSONObject(new String(data));
-
-            this.url = objInfo.getString("url");
-            this.quality = objInfo.getInt("currentQuality");
-            this.segment = objInfo.getInt("currentSegment");
-            this.loadPos = objInfo.getLong("currentLoadPos");
-            this.filePos = objInfo.getLong("currentFilePos");
-            this.blockSize = objInfo.getLong("blockSize");
-
-            JSONObject fileItems = objInfo.getJSONObject("fileStoreInfos");
-            for (Iterator iter = fileItems.keys(); iter.hasNext(); )
-            {
-                String key = (String)iter.next();
-                JSONObject objItem = fileItems.getJSONObject(key);
-                CacheEntry entry = new CacheEntry();
-                entry.load(objItem);
-
-                // Entries are keyed by the key stored inside each item, not by the JSON property
-                // name.
-                this.fileStoreInfos.put(entry.key, entry);
-            }
-        }
+        }
+    }
+
+    /**
+     * Decompresses and parses a saved state. A corrupt file surfaces as DataFormatException and a
+     * missing key as JSONException; the fields are assigned only after every value has been read,
+     * so a failure leaves them as they were.
+     */
+    private void apply(byte[] raw) throws IOException, DataFormatException, JSONException
+    {
+        byte[] data = ZlibUtil.decompress(raw);
+        JSONObject objInfo = new JSONObject(new String(data));
+
+        String url = objInfo.getString("url");
+        int quality = objInfo.getInt("currentQuality");
+        int segment = objInfo.getInt("currentSegment");
+        long loadPos = objInfo.getLong("currentLoadPos");
+        long filePos = objInfo.getLong("currentFilePos");
+        long blockSize = objInfo.getLong("blockSize");
+
+        Map entries = new HashMap();
+        JSONObject fileItems = objInfo.getJSONObject("fileStoreInfos");
+        for (Iterator iter = fileItems.keys(); iter.hasNext(); )
+        {
+            String key = (String)iter.next();
+            JSONObject objItem = fileItems.getJSONObject(key);
+            CacheEntry entry = new CacheEntry();
+            entry.load(objItem);
+
+            // Entries are keyed by the key stored inside each item, not by the JSON property
+            // name.
+            entries.put(entry.key, entry);
+        }
+
+        this.url = url;
+        this.quality = quality;
+        this.segment = segment;
+        this.loadPos = loadPos;
+        this.filePos = filePos;
+        this.blockSize = blockSize;
+        this.fileStoreInfos.putAll(entries);
     }
 
     void save() throws IOException, JSONException{
@@ -130,13 +220,21 @@
         File file_path = new File(this.path);
 
         File file_new = new File(this.newPath);
-        FileOutputStream io_raw = new FileOutputStream(file_new);
-
+
+        // The content is built before the new file is opened, so a failure here leaves no empty
+        // file behind.
         byte[] content = this.toBytes();
         content = ZlibUtil.compress(content);
 
-        io_raw.write(content);
-        io_raw.close();
+        FileOutputStream io_raw = new FileOutputStream(file_new);
+        try
+        {
+            io_raw.write(content);
+        }
+        finally
+        {
+            io_raw.close();
+        }
 
         // The old backup is dropped only when a main file exists to replace it.
         if (file_old.exists() && file_path.exists())
@@ -144,13 +242,19 @@
             file_old.delete();
         }
 
-        if (file_path.exists())
-        {
-            file_path.renameTo(file_old);
+        if (file_path.exists() && !file_path.renameTo(file_old))
+        {
+            // The previous state stays the main file; the new state is left in the new file.
+            throw new IOException("cannot move " + file_path + " to " + file_old);
         }
 
         // Between these renames the state exists only as the backup, which load can restore.
-        file_new.renameTo(file_path);
+        if (!file_new.renameTo(file_path))
+        {
+            // Put the previous state back instead of deleting its only copy.
+            file_old.renameTo(file_path);
+            throw new IOException("cannot move " + file_new + " to " + file_path);
+        }
         file_old.delete();
     }
 
